Picking a second camera in the device picker while another one is still linked leaves the app with two BLE links. The old device keeps notifying, and when it later drops, its disconnect event clears the connected flag and fires the disconnect callback, even though the newly chosen device is still up. After that, every send is silently dropped.

The app should hold one camera link at a time. Choosing a new device should release the previous one. A disconnect from a device that is no longer the current link must not mark the app as disconnected.

The status listener is shared by every address the pickers connect to. A row tap and the single-match branch of the timer both register it for the chosen address and then call connect. Nothing in either path releases a device that is already linked. On STATUS_CONNECTED the listener overwrites mac with the new address and subscribes to the read characteristic. The old device is never unsubscribed or disconnected, so it stays linked and its notifications still reach mNotifyRsp, the broadcast and the callback.

The disconnect branch is the worse half. It sets lastStatusMac, sets 蓝牙是否连接 to false and calls 锐拍蓝牙断开 for any address at all. 蓝牙发送数据 writes only while that flag is true. So a stale device's disconnect takes the working link out of service for writes until the new device reconnects.

Here is an example. Device A is connected, so mac is A and the flag is true. The user opens the picker and taps device B. B's connected event sets mac to B and the flag to true, while A stays linked and keeps notifying. When A later drops, the listener sets the flag to false and fires 锐拍蓝牙断开. 蓝牙发送数据 then discards every write meant for B.

With the fix, B's connected event sees that mac still holds A, a different address, so it releases A first and then records B. When A's disconnect event arrives, lastStatusMac becomes A as before, but mac is B, so the event is ignored and the flag stays true.

The release needs to do exactly what 断开蓝牙连接 already does to an address: unnotify the read characteristic, disconnect, clearRequest and refreshCache. I move those four calls into a private helper that takes the address. 断开蓝牙连接 keeps its public signature and behaviour. It still runs only while mac is non-null, calls the helper with mac and then clears mac. The connected branch calls the same helper with the old address. I release in the listener, not at each of the six connect call sites across the three picker overloads, for two reasons. The listener is the one place every successful connection passes through, and the previous device should only be dropped once the new one is actually up. A failed connect to B therefore leaves A working.

The disconnect guard has to allow one case besides a matching address: mac being null. 断开蓝牙连接 clears mac right after issuing the disconnect, and the flag is documented to become false only when the listener hears the event. Status events are probably delivered later on the main thread, so at that point mac is null and the event must still clear the flag and fire the callback. The guard therefore returns early only when mac is non-null and differs from the event's address. lastStatusMac is assigned before the guard, so it keeps recording every event as it does now. Re-selecting the device that is already current is unaffected, because equal addresses skip the release. The connected path for a first connection, where mac is null, is also unchanged. Callers that read 蓝牙是否连接 and mac right after a connect event still see true and the connected address.

Comments need to match. The doc comment above the listener says only lastStatusMac and the flag change on disconnect, which is no longer accurate. The old inline comment in the disconnect branch is replaced by one describing the guard.

A test should connect A, then connect B, and check three things: A is disconnected, mac equals B, and the flag is true. It should then deliver a disconnect event for A and assert the flag is still true and 锐拍蓝牙断开 was not called. A second case should call 断开蓝牙连接 and then deliver the disconnect event for that address, asserting the flag becomes false and the callback fires. That pins down the null-mac allowance.

@@ -734,15 +734,23 @@
 
     public String lastStatusMac="";
     /**
-     * On connect, the address goes to both mac and lastStatusMac and notifications on the read
-     * characteristic are requested. On disconnect only lastStatusMac and the flag change, so mac keeps the
-     * last address until 断开蓝牙连接 clears it.
+     * On connect, any other device still recorded in mac is released first, then the address goes
+     * to both mac and lastStatusMac and notifications on the read characteristic are requested. On
+     * disconnect lastStatusMac always changes, but the flag and callback change only for the
+     * current address or when mac is null, so mac keeps the last address until 断开蓝牙连接 clears it.
      */
     private final BleConnectStatusListener mBleConnectStatusListener = new BleConnectStatusListener() {
 
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             if (status == STATUS_CONNECTED) {
+                // A different device linked earlier is released first, so the app keeps a single
+                // link and that device's later disconnect event is not taken for this one.
+                String 旧地址 = XcamApplication.this.mac;
+                if (旧地址 != null && !旧地址.equals(mac)) {
+                    Log.i(标签, "释放旧连接：" + 旧地址);
+                    释放蓝牙连接(旧地址);
+                }
                 // The address from the event, not the tapped row, becomes the target for writes
                 // and for 断开蓝牙连接.
                 XcamApplication.this.mac = mac;
@@ -761,9 +769,15 @@
                 Log.i(标签, "连接成功2");
 
             } else if (status == STATUS_DISCONNECTED) {
-                // On disconnect only the flag and lastStatusMac change; no unnotify or cleanup
-                // runs here.
+                // lastStatusMac always records the event. The flag and the callback change only
+                // when the event belongs to the current link, or when 断开蓝牙连接 has already
+                // cleared mac; a released earlier device is ignored. No cleanup runs here.
                 lastStatusMac=mac;
+                String 当前地址 = XcamApplication.this.mac;
+                if (当前地址 != null && !当前地址.equals(mac)) {
+                    Log.i(标签, "忽略旧设备断开：" + mac);
+                    return;
+                }
                 蓝牙是否连接 = false;
                 if(蓝牙连接事件 != null){
                     蓝牙连接事件.锐拍蓝牙断开();
@@ -825,27 +839,33 @@
 
     /*断开蓝牙连接*/
     public void 断开蓝牙连接() {
+        if(mac != null){
+            // Runs only while an address is known. 蓝牙是否连接 is not changed here; it becomes
+            // false when the status listener gets the disconnect event.
+            释放蓝牙连接(mac);
+            // Cleared after the release has used the address, so a second call does nothing.
+            mac = null;
+        }
+
+    }
+
+    /**
+     * Unsubscribes, disconnects, then calls clearRequest and refreshCache for the given address.
+     * Used by 断开蓝牙连接 and when a newly connected device replaces an earlier one.
+     */
+    private void 释放蓝牙连接(String 地址) {
         /*取消监听蓝牙的数据*/
-        if(mac != null){
-            // Runs only while an address is known: it unsubscribes, disconnects, then calls
-            // clearRequest and refreshCache for that address. 蓝牙是否连接 is not changed here; it
-            // becomes false when the status listener gets the disconnect event.
-            ClientManager.getClient(XcamApplication.this).unnotify(mac, UUID_蓝牙服务,
-                    UUID_蓝牙读通道, new BleUnnotifyResponse() {
-                        @Override
-                        public void onResponse(int code) {
-
-                        }
-                    });
-            /*断开连接*/
-            ClientManager.getClient(XcamApplication.this).disconnect(mac);
-            ClientManager.getClient(XcamApplication.this).clearRequest(mac, 1);
-            ClientManager.getClient(XcamApplication.this).refreshCache(mac);
-            // Cleared after the four calls above have used the address, so a second call does
-            // nothing.
-            mac = null;
-        }
-
+        ClientManager.getClient(XcamApplication.this).unnotify(地址, UUID_蓝牙服务,
+                UUID_蓝牙读通道, new BleUnnotifyResponse() {
+                    @Override
+                    public void onResponse(int code) {
+
+                    }
+                });
+        /*断开连接*/
+        ClientManager.getClient(XcamApplication.this).disconnect(地址);
+        ClientManager.getClient(XcamApplication.this).clearRequest(地址, 1);
+        ClientManager.getClient(XcamApplication.this).refreshCache(地址);
     }
 
     /*蓝牙状态监听器*/
